The onboarding bill repository can read a bill by a single id or by arbitrary filters, but it has no way to fetch several bills when the caller already holds their ids. Callers either loop over the single-id lookup, paying one load per bill, or rebuild the id filter themselves, repeating what the batch delete already does inside this class. I'd like a batch read by a collection of bill ids that honours the same optional field list as the other lookups. It should select exactly the rows the batch delete would remove for those same ids.

The repository puts every read, save, delete and count on the onboarding bill entity behind one static helper. For reads there are two find methods. `findOnbrdBillById` takes one primary key. With an empty field list it wraps the key in an equality filter and calls `loadDynamicObject`; otherwise it calls `loadOne`. `findOnbrdBills` takes free-form filters and makes the same switch between `loadDynamicObjectArray` and the field-limited `load`. On the write side, `deleteByPkIds` already accepts a collection of ids and turns it into a single `QFilter("id", "in", ...)`. So the class knows how to delete many bills by id in one call but has no matching way to read them.

The need follows from that asymmetry. A service that holds a set of bill ids, for example after a batch save that returns primary keys, has two ways to read the bills back. It can call the single-id lookup once per id, which means one load per bill. Or it can build the in-filter itself and pass it to `findOnbrdBills`. That second option spreads knowledge of the id field and the "in" operator across callers, although the class already owns exactly that expression.

I want a static `findOnbrdBillsByIds(String selectProperties, Collection<Long> onbrdBillIds)` that simply delegates to `findOnbrdBills`. It should not call the helper directly. Delegating means the empty-versus-non-empty field-list switch lives in one place. A whole-object load and a field-limited load then behave exactly as they do for filter-based reads, and I do not have to repeat the `HRStringUtils.isEmpty` branch.

The filter itself moves into a small private builder, `buildIdInFilter`, and `deleteByPkIds` uses it as well. That is the part that makes "the same rows as the delete" true by construction rather than by two copies of the same literal that could drift apart. The delete keeps its behaviour: it still passes one in-filter in a one-element array to `deleteByFilter` and returns what the helper reports. Its existing comment about a single filtered call stays accurate, so it can stay as it is. I keep the builder private on purpose. Callers should ask for bills by id, not assemble the filter themselves.

I considered an overload of `findOnbrdBillById` that takes a collection. I rejected it because that method returns a single object, and an overload returning an array under the same name would read badly at call sites such as `findOnbrdBillById("", bizId)`. Another option was to loop over `loadOne` inside the repository. That would hide the cost rather than remove it.

Take an example. The ids are 1001 and 1002, and the field list is "id". Today a caller either makes two `loadOne("id", pk)` calls or builds the filter by hand. With the new method there is one `load("id", filters)` call, where the filters hold a single `id in (1001, 1002)` condition. With an empty field list, the same call goes through `loadDynamicObjectArray` with that filter and returns full objects. This matches what `findOnbrdBills` does today for any filter.

A few edge cases need thought. Ids that do not exist are simply absent from the result, so the array can be shorter than the collection. The result order comes from the helper's load and probably does not follow the order of the collection; callers that need pairing should match on id. An empty collection is passed to the filter unchanged, just as the delete already does, so the two methods stay consistent; I do not add a separate short-circuit that would make the read differ from the delete. No existing caller changes, because every current method keeps its signature and result. The class header describes "the two find methods" and their optional field list. Now there are three such methods, so that sentence needs to become general.

A test should cover three things. It should check that the method with a non-empty field list reaches the field-limited `load` with exactly one in-filter on id. It should check that an empty field list reaches `loadDynamicObjectArray` with the same filter. And it should check that `deleteByPkIds` and the new read produce equal filters for the same id collection. That last check is the guarantee the change is for.

@@ -1,9 +1,9 @@
 /*
  * Gathers the reads, saves, deletes and counts on the onboarding bill entity hom_onbrdbilltpl
- * behind one shared static helper, so every method here works on that same entity. The two find
- * methods take an optional field list: an empty one switches to the helper's load calls that take
- * no field list, and a non-empty one to the field-limited calls. Most methods are static;
- * generateDynamicObject alone needs an instance.
+ * behind one shared static helper, so every method here works on that same entity. The find
+ * methods (by one id, by several ids and by filters) take an optional field list: an empty one
+ * switches to the helper's load calls that take no field list, and a non-empty one to the
+ * field-limited calls. Most methods are static; generateDynamicObject alone needs an instance.
  */
 package kd.hr.hom.business.domain.onbrd;
 
@@ -56,6 +56,21 @@
     }
 
     /**
+     * 根据入职档案id批量获取入职档案
+     * <p>
+     * （重要：根据业务需要构造selectProperties）
+     *
+     * @param selectProperties 查询字段
+     * @param onbrdBillIds     入职档案id
+     * @return 入职档案
+     */
+    public static DynamicObject[] findOnbrdBillsByIds(String selectProperties, Collection<Long> onbrdBillIds) {
+        // Goes through findOnbrdBills so an empty field list loads whole objects and a non-empty
+        // one reads only the listed fields; the filter is the same one deleteByPkIds uses.
+        return findOnbrdBills(selectProperties, buildIdInFilter(onbrdBillIds));
+    }
+
+    /**
      * 查询多条原始类型单据
      *
      * @param selectProperties 查询字段
@@ -103,7 +118,7 @@
     public static int deleteByPkIds(Collection<Long> onbrdBillIds) {
         // All ids go into one in-filter, so the delete runs as a single filtered call, and the
         // returned number is what the helper reports as affected.
-        QFilter qFilter = new QFilter("id", "in", onbrdBillIds);
+        QFilter qFilter = buildIdInFilter(onbrdBillIds);
         return HOM_ONBRDBILLTPL_HELPER.deleteByFilter(new QFilter[]{qFilter});
     }
 
@@ -127,4 +142,12 @@
         return HOM_ONBRDBILLTPL_HELPER.count("hom_onbrdbilltpl", qFilter);
     }
 
+    /**
+     * Builds the single in-filter on id shared by the batch read and the batch delete, so both
+     * select exactly the same rows for the same ids.
+     */
+    private static QFilter buildIdInFilter(Collection<Long> onbrdBillIds) {
+        return new QFilter("id", "in", onbrdBillIds);
+    }
+
 }
